The contract for the internet-package purchase screen gives wrong meanings for two presenter arguments. It says packets are requested by a service type, although the presenter takes an operator's provider code. It also labels the value reported after a payment as a payment method, although the presenter takes a status. Both are a plain String or int, so the compiler accepts the wrong value. Make the contract state what each argument means, that packets belong to one operator, and how payment method and payment outcome differ. Method signatures and runtime behaviour must stay as they are.

The contract is the place where view, presenter and model agree on what passes between them, and for two calls it states the wrong thing. getInternetListFromServer declares its String as serviceType, and the comment on Presenter repeats that packets are requested by a service-type string. paymentResult declares its int as paymentMethod. The presenter that implements the interface names the same arguments providerCode and status. Nothing ties the two sets of names together, so they can disagree without any complaint from the compiler.

The first mismatch matters because the view also handles a list of internet types, passed as strings through notifyInternetTypeRecycler. Someone who reads serviceType could reasonably take one of those strings and hand it to getInternetListFromServer. It compiles, and the request then probably goes out with a value that identifies no operator. The second mismatch is just as easy to fall into: paymentResult and onSelectPacket stand next to each other, and both have an int called paymentMethod. A reader concludes that the same value goes to both, although one call comes when a packet is picked and the other when a payment has ended.

Two sample calls show the effect. With getInternetListFromServer("X1"), the present declaration tells the caller that "X1" is a service type; under the new one it is the provider code of the operator whose packets are wanted. With paymentResult(1), the present declaration says that payment method 1 is being reported; the new one says that the attempt ended with status 1. In both cases the presenter receives exactly the same value as before. What changes is whether the caller can tell which value belongs there, so this is a fault in the agreement and not in any computation.

I rename the two parameters to providerCode and status, the names the presenter already uses. Correcting only the comment on Presenter would leave the misleading name in the signature, which is what an editor displays at a call site. Changing only the names would leave that comment contradicting them. So both move together, and each of the two methods gets a short description with its argument spelled out.

A stronger fix would be dedicated types, such as an enum for the status and a small class for the code, so that a mix-up fails to compile. I decide against it here. The Kotlin presenter overrides these methods with String and Int, so new types would force changes there and probably in the fragment as well. I also do not know the full set of status values, and an enum built on a guess would be worse than an honest int. For the same reason the new description lists no values and only says what the number stands for.

Renaming is compatible. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments when calling a method declared in Java, so no call through this interface can depend on the old names. The Kotlin overrides keep their own names and still match by type. Names, types, order and return values of the methods all stay put.

onSelectPacket needs more care. The presenter calls its arguments selectedPacket and selectedType, while the contract says position and paymentMethod. The existing comment explicitly describes the second one as the chosen payment method, and a selected type is probably just another word for that, so I see no contradiction strong enough to rename it. I keep the signature and the existing sentence, and describe the two arguments so that paymentMethod is clearly separate from the outcome reported later. Whether selectedType really is the payment method still has to be checked in the presenter.

Once packets are understood as belonging to an operator, the other places that handle them should say so too. notifyInternetRecycler hands the view a whole list, and the model's packet accessors hold one between calls; neither says today whose packets they are. If a user switches from one operator to another, packets of the first do not apply to the second, and an index into the old list would mean something else in the new one. I state this at the view method, at both model accessors and in the opening comment of the file, so that the rule reads the same everywhere.

There is no runtime behaviour to pin down with a new unit test, since interfaces without bodies compute nothing. The useful check is that the fragment, model and presenter compile untouched. Beyond that, a presenter test could assert that the code passed to getInternetListFromServer is the one used in the packet request, which would guard the meaning and not just the wording. It is also worth checking that the caller of paymentResult really passes an outcome; if it passes a payment method, that is a separate fault which the corrected contract makes visible.

@@ -1,8 +1,9 @@
 /*
  * Declares the contracts that tie together the view, presenter and model of the internet-package
  * purchase screen. The view receives lists to show and the phone number from the presenter. The
- * presenter is called by the view for loading, selection, payment and contact actions. The model
- * holds the lists and phone number between those calls.
+ * presenter is called by the view for loading, selection, payment and contact actions. Packets are
+ * always loaded for one operator at a time, named by its provider code. The model holds the lists
+ * and phone number between those calls.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.eniacIPackage.buy;
 
@@ -23,6 +24,10 @@
       */
      public interface View extends FragmentActivityView {
         void addToSpinner(List<String> stringList);
+        /**
+         * Shows the packets of one operator. The list takes the place of the one on display, so
+         * packets of two operators are never shown together.
+         */
         void notifyInternetRecycler(List<EniacInternet> eniacInternetList);
         void notifyOperatorRecycler(List<EniacOperatorResponse.EniacOperator> eniacOperatorList);
         void notifyInternetTypeRecycler(List<String> eniacInternetTypeList);
@@ -31,18 +36,38 @@
         void payCharge();
     }
      /**
-      * The view calls these. Operators and packets are loaded separately, and packets are
-      * requested by a service-type string.
+      * The view calls these. Operators and packets are loaded separately: first the operators,
+      * then the packets of one operator, requested by that operator's provider code.
       */
      public interface Presenter extends ViewLifecycle {
+        /**
+         * Loads the operators. Packets depend on an operator, so this comes before
+         * {@link #getInternetListFromServer(String)}.
+         */
         void getOperatorListFromServer();
-        void getInternetListFromServer(String serviceType);
+        /**
+         * Loads the internet packets of one operator.
+         *
+         * @param providerCode code of the operator whose packets are wanted. It names an
+         *                     operator, not a type of service or packet.
+         */
+        void getInternetListFromServer(String providerCode);
           void savePayment(EniacInternet eniacInternet);
 
-        void paymentResult(int paymentMethod);
+        /**
+         * Reports how a payment attempt ended.
+         *
+         * @param status outcome of the attempt. It is not the payment method, which is chosen
+         *               earlier and handed to {@link #onSelectPacket(int, int)}.
+         */
+        void paymentResult(int status);
         /**
          * Both the selected row index and the chosen payment method are passed together, so the
          * presenter needs no separate state for the payment method before the packet is picked.
+         *
+         * @param position      row index of the selected packet
+         * @param paymentMethod how the user wants to pay. The outcome of the payment is reported
+         *                      later, through {@link #paymentResult(int)}.
          */
         void onSelectPacket(int position,int paymentMethod);
         String getUrl();
@@ -71,7 +96,14 @@
         List<EniacOperatorResponse.EniacOperator> getEniacOperatorList();
         void setEniacOperatorList(List<EniacOperatorResponse.EniacOperator> eniacOperatorList);
 
+        /**
+         * Packets of the operator they were last loaded for. They do not apply to any other
+         * operator, so choosing another one calls for a new load.
+         */
         List<EniacInternet> getEniacInternetList();
+        /**
+         * Replaces the stored packets. All of them must belong to the same operator.
+         */
         void setEniacInternetList(List<EniacInternet> eniacInternetList);
 
         String getPhoneNumber();
